Every API request sent through the shared requester gets its callback, in whatever order the responses arrive. A screen that refires the same query, for example after each keystroke or a repeated refresh, can therefore show an older answer after a newer one. The response handling already has a "latest only" mode that delivers a response only when it belongs to the most recent such request, but nothing can send a request in that mode. Callers need a way to send one, to drop a stale response on purpose, and to ask whether one is still pending.

Today the requester sends API bodies through sendRequest, which always tags the outgoing message with what 1, and photo uploads through uploadPhoto, which uses what 4. When a response comes back, onLoadComplete first checks for a what 2 message and drops it unless the finishing task is the one held in pendingRequest. Nothing in the class ever assigns pendingRequest, and no sender uses what 2. So the branch can never deliver anything, and the JSON parsing already listed for type 2 is never reached. The mechanism for "only the newest response counts" is half built: the receiving side exists, the sending side does not.

The cost shows up in callers that fire the same kind of query more than once. Suppose a caller sends request A and then request B through sendRequest. Both carry what 1, so both are delivered as what 10 with {request, result}. If A's response is slow and arrives after B's, the caller gets A last and may show it as current. A caller could try to work around this by comparing the request message it reads back through getRequest. But every such caller would need its own bookkeeping, and the class already has a slot for exactly this.

I want a public method that sends a body the same way sendRequest does, tags it what 2, and records the returned task in pendingRequest. Each call replaces the previous task, so an earlier request's response no longer matches and is dropped by the existing check, without a callback. Next to it I want a method that forgets the outstanding task, so a screen that is being left or reset can refuse a late answer. I also want a query that says whether such a request is still outstanding, which a caller can use to show or hide a busy indicator.

sendRequest and the new method differ only in the what value. Rather than copy the body-building code, I move it into a private helper that takes the what value. sendRequest then just calls the helper with 1. The URL stays as it is today: the api.host system property, or the built-in default, with /api appended. The three-worker photoLoader pool is still created on first use, and the null callback or null body check still returns null before anything is built. Callers that use sendRequest today, such as the upload service and the update checker, get exactly what they get now.

I considered giving sendRequest an extra flag instead of a new method. That would change a signature that two callers use, or it would need an overload that looks like a stock default-argument overload. A method with its own name says more at the call site. It also keeps the rule "this call supersedes the last one" in one place.

One choice is what happens when the new method gets a null callback or a null body. The helper returns null, and I assign that result straight to pendingRequest. A caller who asks for a fresh answer has moved on, so the previous request's response should not arrive afterwards, even though the new request could not be sent. The existing check compares pendingRequest with the finishing task. With pendingRequest null, any earlier what 2 task fails the comparison and is dropped. That matches the behaviour of the explicit cancel method, which also just clears the field.

I should not try to stop the superseded task itself. The only operations I can be sure of on a fetch task are the ones this class already uses: isCancelled, reset, getRequest and onStart. onStart appears in cancelAll with a meaning I would rather not lean on for a single task. Leaving the old request to run and ignoring its result is enough for correctness. It costs one wasted response, which the shared pool can absorb.

The field has to be cleared when the request it names is finished, or the pending query would report true forever. There are two exits. When a non-null result arrives for the matching task, the what 2 case in the first switch already confirms the match. I clear the field right there, before the status code is examined. That way an unknown code, which ends without a callback, also leaves nothing outstanding. When the result is null, onLoadComplete returns early through finishActive, before that switch. I add a small check there: if the message is what 2 and the task is the pending one, clear the field. finishActive does nothing for what 2, because it only acts on news messages, so its call is unaffected.

cancelAll should also forget the pending request. It stops every pool, and a caller who cancels everything does not expect a late callback. I clear pendingRequest at the start of cancelAll. This is the one change an existing caller can notice: after cancelAll, a response to an outstanding latest-only request is dropped. Since no caller can send such a request today, nobody currently depends on the old behaviour. The class header comment and the comment in the what 2 case both need updating to describe the new behaviour, and the field gets a short comment saying who sets and clears it.

Here is the same example again, using the new method. A and B are sent in that order. After the second call pendingRequest holds task B. If A's response arrives first, A is not B, so onLoadComplete returns without calling back. When B's response arrives with status 3, the field is cleared, the body is decoded and parsed as JSON because type 2 is already in that branch, and the callback receives what 10 with {request B, result}. The pending query now gives false. If B instead fails with status 1, the field is still cleared and the callback receives what 10 with the network error text, as in the error path for any other type.

There is one ordering assumption. The task is recorded only after submit returns it, because the task does not exist before then. If a pool could finish and call back before submit returns, that response would be compared against the previous value and dropped. For a real network fetch this should not happen in practice, and the upload service and other callers probably receive callbacks well after submitting, but it still has to be checked against the pool. I am not adding locking. The class has no synchronization anywhere else, and the fields it already shares with its callbacks, such as activeRequest, are used the same way.

A test should cover several cases. Two latest-only sends should deliver only the second response, in either arrival order. A single send should deliver its response and leave nothing pending. A null-result completion should leave nothing pending and no callback. Cancelling after a send should give no callback and no pending request. cancelAll should drop an outstanding latest-only response. A send with a null body should return null and still cause the earlier request's response to be dropped. A separate check should confirm that sendRequest still tags its message what 1 and still delivers every response, so the existing callers are unchanged.

@@ -4,7 +4,10 @@
  * callback}; onLoadComplete maps the status code to an error string or decodes and parses the
  * body, then rewrites that same message to what 10 with obj {request, result}, which getRequest
  * and getResponse read. A news request (what 5) held in activeRequest is resent after each
- * completion until it is cancelled. cancelAll stops every pool that has been created.
+ * completion until it is cancelled. A latest-only request (what 2) sent by sendLatestRequest is
+ * delivered only while it is the most recent one; a superseded or cancelled one is dropped without
+ * a callback. cancelAll stops every pool that has been created and drops any outstanding
+ * latest-only response.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 
 public class NetworkRequester implements TaskListener
 {
+    // Task of the most recent latest-only request (what 2); a response from any other what 2 task
+    // is dropped. Set by sendLatestRequest and cleared when its own response arrives, by
+    // cancelLatestRequest or by cancelAll.
     private HttpFetchTask pendingRequest;
     private WorkerPool newsLoader;
     private WorkerPool photoLoader;
@@ -97,12 +103,41 @@
      * is created on first use.
      */
     public HttpFetchTask sendRequest(final ImageLoadCallback imageLoadCallback, final byte[] body, final TaskMessage request) {
+        return this.submitApiRequest(imageLoadCallback, body, request, 1);
+    }
+    
+    /**
+     * Sends the body like sendRequest, but only the response to the most recent call is delivered:
+     * each call supersedes the previous one, whose response is then dropped without a callback.
+     * The response is parsed as JSON and delivered as what 10 with {request, result}, exactly as
+     * for sendRequest. A call with a missing callback or body returns null and still supersedes
+     * the previous request, so no stale response arrives after it.
+     */
+    public HttpFetchTask sendLatestRequest(final ImageLoadCallback imageLoadCallback, final byte[] body, final TaskMessage request) {
+        final HttpFetchTask task = this.submitApiRequest(imageLoadCallback, body, request, 2);
+        this.pendingRequest = task;
+        return task;
+    }
+    
+    /**
+     * Drops the response to the outstanding latest-only request, if any, so its callback is never
+     * called. The request itself is not stopped and other requests are not affected.
+     */
+    public void cancelLatestRequest() {
+        this.pendingRequest = null;
+    }
+    
+    /**
+     * Shared by sendRequest and sendLatestRequest: what selects how onLoadComplete treats the
+     * response, 1 for every response and 2 for the latest-only one.
+     */
+    private HttpFetchTask submitApiRequest(final ImageLoadCallback imageLoadCallback, final byte[] body, final TaskMessage request, final int what) {
         if (imageLoadCallback == null || body == null) {
             return null;
         }
         final TaskRequest taskRequest = new TaskRequest();
         final TaskMessage message = new TaskMessage();
-        message.what = 1;
+        message.what = what;
         message.obj = new Object[] { request, imageLoadCallback };
         taskRequest.setBytesRequest(System.getProperty("api.host", "http://api.m.renren.com") + "/api", body, 1, message);
         if (this.photoLoader == null) {
@@ -175,6 +210,14 @@
         }
         return (TaskMessage)((Object[])taskMessage.obj)[0];
     }
+    
+    /**
+     * Tells whether a latest-only request sent by sendLatestRequest is still waiting for its
+     * response; false once that response arrives, or after cancelLatestRequest or cancelAll.
+     */
+    public boolean isLatestRequestPending() {
+        return this.pendingRequest != null;
+    }
 
     /**
      * Replaces any existing upload pool; a negative count becomes 1, while zero is passed through
@@ -188,6 +231,8 @@
     }
     
     public void cancelAll() {
+        // responses to an outstanding latest-only request are dropped from now on
+        this.pendingRequest = null;
         if (this.photoLoader != null) {
             this.photoLoader.stopAll();
         }
@@ -210,16 +255,23 @@
         final TaskMessage taskMessage = (TaskMessage)extra;
         final boolean isNews = taskMessage.what == 5;
         if (cacheResult == null) {
+            // a latest-only request that ends without a result is no longer outstanding
+            if (taskMessage.what == 2 && this.pendingRequest == httpFetchTask) {
+                this.pendingRequest = null;
+            }
             this.finishActive(taskMessage, isNews);
             return;
         }
         switch (taskMessage.what) {
             case 2: {
                 // For what 2, a response is delivered only when it comes from pendingRequest; any
-                // other task's response is dropped silently.
+                // other task's response, including one superseded by a later sendLatestRequest or
+                // cancelled by cancelLatestRequest or cancelAll, is dropped silently. A delivered
+                // response clears pendingRequest, so the request is no longer outstanding.
                 if (this.pendingRequest != httpFetchTask) {
                     return;
                 }
+                this.pendingRequest = null;
                 break;
             }
             default: {
